The quantity stepper only changes by one per tap. Getting from 1 to 30 takes 29 taps, and each tap notifies the amount listener, which in the shopping cart probably means one cart update per tap.

Holding the minus or plus button should keep stepping until the finger is lifted, and the listener should be told once, with the final amount.

The existing behaviour must not change:
- A short tap behaves as it does today.
- The amount stays between 1 and the stock limit.
- Hitting the upper limit still shows the "maximum quantity" message, once per hold.

Today a tap is the only way the buttons move the value. `onClick` handles both buttons. For `btnDecrease` it lowers `amount` when it is above 1. For `btnIncrease` it raises `amount` while it is below `maxAmount`, and at the bound it shows the toast "已达到最大购买数量". In both cases it writes the value with `editText.setText`, then clears focus and calls `listener.onAmountChanged(this, amount)`. That call happens after every tap, even when nothing changed. Nothing reacts to a button being held, so a held button is just one tap when it is released.

Two costs follow. The first is simple: moving from an amount of 1 to 30 with a bound of 99 takes 29 taps. The second matters more. Each of those 29 taps calls the listener with 2, 3, … 30. The cart adapter registers that listener on every row after `setAmount(quantity)` and `setGoods_storage(stock)`, and it probably updates the cart item each time. A batch of intermediate values turns into a batch of updates. Typing in the field avoids this, but it needs the keyboard and has its own clamping path through `afterTextChanged`.

What I want is press-and-hold repetition on both buttons. A hold starts after the platform's normal long-press delay and steps once right away. It then steps every `REPEAT_INTERVAL`, which I set to 100 ms. When the finger is lifted, it notifies the listener exactly once with the amount reached.

With the same example under the new lines, holding plus from 1 gives one step at the long press and then one every 100 ms. Releasing at 30 produces a single `onAmountChanged` call with 30 instead of 29 calls. A second example covers the bound: at 97 of 99, holding plus steps to 98 and then 99. The next attempt fails, so the toast appears once and stepping stops. Releasing reports 99 once.

First I pull the per-step logic out of `onClick` into a private `step(boolean increase)`. It does exactly what the two branches do now: it raises while `amount < maxAmount` or lowers while `amount > 1`, writes the text, and returns whether it moved. It does not notify, so `onClick` and the hold both use it and each decides when to report. In `onClick`, decrease calls `step(false)` and ignores the result, which matches today's silent stop at 1. Increase calls `step(true)` and shows the same toast when it returns false. The trailing `clearFocus` and listener call in `onClick` stay, so a short tap still behaves exactly as before. That includes notifying when the value did not change.

I detect the hold with `View.OnLongClickListener` rather than timing `ACTION_DOWN` in a touch listener. Long click already applies the system long-press timeout and the touch-slop rules. It also means that when `onLongClick` returns true, the button does not fire `onClick` on release. Without that, a hold would end with one extra step and an extra notification. `onLongClick` sets `repeating` and records the direction from `v.getId() == R.id.btnIncrease`. It then posts `repeatRunnable` through the view's own `post`, clearing any pending copy first with `removeCallbacks`. Using `post`, `postDelayed` and `removeCallbacks` on the `LinearLayout` itself avoids adding a `Handler`.

The runnable does nothing once `repeating` is false. Otherwise it calls `step(repeatIncrease)`. On success it reschedules itself with `AmountView.this.postDelayed(this, REPEAT_INTERVAL)`; the qualified call makes clear that the view is posting, not the runnable. When the step fails, the bound has been reached and no new post is made. If the hold was upward, the runnable shows the same toast that a tap at the bound shows. Because stepping has stopped, the toast appears once per hold and does not repeat every 100 ms. At 1, a downward hold stops silently, just like a tap.

To end the hold I still need the finger-up event, because long click does not report release. The class also becomes a `View.OnTouchListener` on both buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeating()`. It returns false in every case, so the button still gets its pressed state, its click and its long press. `stopRepeating()` does nothing unless a hold is running, so ordinary taps pass through it without effect. Otherwise it clears `repeating`, removes the pending runnable, clears focus as `onClick` does, and notifies the listener once.

A hold at a bound from the start, for example holding minus at 1, therefore changes nothing and still produces one notification on release. That mirrors the existing rule that every tap notifies.

A RecyclerView row can be detached while a finger is down, and the row may then never get `ACTION_UP`. The posted runnable would keep stepping a view that is off screen. The `amount` already moved would also never be reported. I override `onDetachedFromWindow` to call `stopRepeating()` before `super`. This stops the loop and reports the amount reached, so the listener never falls behind a value the view actually holds.

Interaction with the text watcher stays as it is. `step` sets `amount` before `setText`, just as the old branches did. `afterTextChanged` therefore parses a string equal to `amount` and neither clamps nor notifies. The repeated `setText` calls during a hold are silent, and the release notification is the only one.

Because the listener is not called during a hold, the adapter probably does not rebind the row mid-hold. `setAmount` and `setGoods_storage` therefore should not race with the loop. This is worth checking in the adapter.

Other routes the code suggests are worse. Notifying on every repeated step would make holding even noisier than tapping, which defeats the purpose. Disabling the buttons at the bounds would lose the toast at the upper limit, which is existing behaviour. Adding an `AmountView` styled attribute for the interval would need a resource change outside this class, so a constant is enough for now.

The class declaration gains two interfaces. That is compatible for callers, since the cart adapter only uses `setAmount`, `setGoods_storage`, `setOnAmountChangeListener` and the `OnAmountChangeListener` interface, none of which change. The only new import is `android.view.MotionEvent`. I also update the header comment to describe holding and the single notification on release.

Tests should pin down these behaviours:
- A short tap on either button still notifies once, including at 1 and at `maxAmount`.
- A long press followed by `ACTION_UP` produces exactly one notification, carrying the final amount, and no trailing `onClick`.
- Holding plus from 97 with a bound of 99 stops at 99 with one toast.
- Holding minus stops at 1.
- `ACTION_CANCEL` ends the hold like `ACTION_UP`.
- Detaching the view mid-hold stops the posts and reports the amount once.
- The watcher never sends an extra notification during a hold.

@@ -2,7 +2,9 @@
  * Quantity stepper made of a minus button, an editable number and a plus button, keeping the value
  * between 1 and maxAmount (99 unless setGoods_storage changes it). Button taps in onClick and
  * typing in afterTextChanged both update the shared amount field and then notify the
- * OnAmountChangeListener. Every setText on the EditText re-enters afterTextChanged, so amount is
+ * OnAmountChangeListener. Holding a button keeps stepping every REPEAT_INTERVAL ms and notifies
+ * the listener once, when the finger is lifted. Every setText on the EditText re-enters
+ * afterTextChanged, so amount is
  * always updated before the text is written. The parsed text then equals amount and the watcher
  * does nothing, which prevents a second notification. The constructor takes the children's widths
  * and text sizes from the AmountView styled attributes.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +32,33 @@
  * Title: AmountView
  * Description:
  */
-public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "AmountView";
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL = 100;
     private Button increaseButton, decreaseButton;
     private EditText editText;
     private int amount = 1;
     private int maxAmount=99;
     private OnAmountChangeListener listener;
+    // True from the long press until the finger is lifted. repeatIncrease holds the direction.
+    private boolean repeating;
+    private boolean repeatIncrease;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (step(repeatIncrease)) {
+                AmountView.this.postDelayed(this, REPEAT_INTERVAL);
+            } else if (repeatIncrease) {
+                // The bound was reached while holding: show the message once and stop stepping.
+                ToastUtils.show(getContext(),"已达到最大购买数量");
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -51,6 +74,10 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         editText.addTextChangedListener(this);
 
         // The edit width defaults to 80 px. A size of 0 keeps the size from the layout.
@@ -96,23 +123,74 @@
             case R.id.btnDecrease:
                 // Decreasing stops at 1 without a message. For example, an amount of 1 stays 1,
                 // but the listener below is still notified.
-                if (amount > 1) {
-                    amount--;
-                    editText.setText("" + amount);
-                }
+                step(false);
                 break;
             case R.id.btnIncrease:
                 // At the bound (for example 99 of 99) a toast is shown and amount is left
                 // unchanged.
-                if (amount <maxAmount) {
-                    amount++;
-                    editText.setText("" + amount);
-                }else {
+                if (!step(true)) {
                     ToastUtils.show(getContext(),"已达到最大购买数量");
                 }
                 break;
         }
         // The listener is called after every tap, even when the value did not change.
+        editText.clearFocus();
+        if (listener != null) {
+            listener.onAmountChanged(this, amount);
+        }
+    }
+
+    /**
+     * Moves amount one step up or down inside 1..maxAmount and writes it to the EditText. Returns
+     * false, leaving amount unchanged, when the bound in that direction is already reached. The
+     * listener is not called here; onClick and stopRepeating report the change.
+     */
+    private boolean step(boolean increase) {
+        if (increase) {
+            if (amount < maxAmount) {
+                amount++;
+                editText.setText("" + amount);
+                return true;
+            }
+        } else if (amount > 1) {
+            amount--;
+            editText.setText("" + amount);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a button steps right away and then every REPEAT_INTERVAL ms. Returning true
+        // keeps the button from also sending onClick when it is released.
+        repeating = true;
+        repeatIncrease = v.getId() == R.id.btnIncrease;
+        removeCallbacks(repeatRunnable);
+        post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so the button still handles presses, clicks and long presses itself.
+        return false;
+    }
+
+    /**
+     * Ends a hold started in onLongClick and notifies the listener once with the final amount.
+     * Does nothing when no hold is running.
+     */
+    private void stopRepeating() {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        removeCallbacks(repeatRunnable);
         editText.clearFocus();
         if (listener != null) {
             listener.onAmountChanged(this, amount);
@@ -175,6 +253,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached while a button is held may never get ACTION_UP, so the hold is ended
+        // here and the amount reached so far is still reported.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public int getAmount() {
         return amount;
     }
